The recommended grid on the template picker only ever shows the first page of templates. It is requested once, the end-of-list footer is added straight away, and load-more is switched off. Users who browse without searching cannot reach any recommended template beyond that first batch, even though the presenter's template request already accepts a page number. Scrolling to the bottom of the recommended grid should fetch and append the next page, as the search grid already does, until an empty page comes back. Only then should the end footer appear.

Today `loadData` calls `mPresenter.loadTemplate(this, 1)` with a fixed page number, and nothing else ever asks for templates again. In `loadTemplateSuccess` the code calls `loadMoreComplete()` and then `setEnableLoadMore(false)`, and adds the end footer through `addLoadEndView(mRecommendAdapter)` before it even looks at the list. Only after that does it hand a non-empty list to `setNewData`. The comment there says so directly: the recommended list is a single page. In `initViews` another comment says only the search grid pages and the recommended grid is loaded once. The limit is deliberate in the current code, but it does not come from the presenter, which takes a page argument.

The search grid already shows the pattern I want. `mSearchPageNum` starts at 1. The search adapter's load-more listener calls `loadSearchMore`, which increments the counter and requests that page. `searchTemplateSuccess` then uses the counter to choose between `setNewData` and `addData`, and between the empty hint and the end footer. The recommended grid needs the same shape with less to it: no empty hint and no query text, just a page number.

So I give the recommended grid its own counter, `mRecommendPageNum`, starting at 1. I keep it separate from `mSearchPageNum` because both grids can be scrolled in one session. A search resets its own counter through `doSearch`, and that must not send the recommended grid back to page 1. Clearing the search box returns to recommend mode without any request, so the recommended grid has to keep its position and its count. A shared counter would corrupt one list or the other.

`loadData` now sets `mRecommendPageNum` to 1 and passes it to `loadTemplate`, so the first request still asks for page 1 as before. A new private `loadRecommendMore` mirrors `loadSearchMore`. It returns if there is no presenter, increments the counter, then requests that page. Incrementing before the request matches the search side. The response handler only sees the list, so the counter is how it tells a first page from a later one.

In `initViews` I register a `RequestLoadMoreListener` on `mRecommendAdapter` against `mRecommendRv` that calls `loadRecommendMore`. I place it next to the search listener and replace the comment that claims the recommended grid loads once, since that is no longer true. Because `mRecommendView` is `GONE` while search results show, the recommended grid probably cannot trigger load-more then. Only the visible grid pages.

`loadTemplateSuccess` becomes the paging decision. It still returns early when `isDestroyed` is set. It always calls `loadMoreComplete()` so the adapter leaves its loading state. If the list is null or empty, it disables load-more and adds the end footer, then returns. That keeps today's behaviour for an empty first response, where the adapter data stays unchanged and the footer appears. It also ends paging cleanly after a later empty page without dropping what is already shown. If the list has items, page 1 goes through `setNewData` and later pages through `addData`, the same split `searchTemplateSuccess` uses.

Here is an example. Say the first response carries 12 templates. Today the grid shows those 12, the footer is there at once, and scrolling to the bottom does nothing. With the change the grid shows the same 12 with no footer. Reaching the bottom raises `mRecommendPageNum` to 2 and requests page 2. If that page brings another 12, `addData` grows the grid to 24. If page 3 comes back empty, load-more is turned off and the footer appears under the 24 items. With an empty first response, both versions show an empty grid with the footer. In the new version the counter stays at 1 and no further request is made, because load-more is disabled.

One edge case is a first page too short to fill the screen. The adapter's load-more view is then on screen right away, so it will probably fire immediately and ask for page 2. That is harmless. Either more templates arrive and fill the grid, or an empty page ends paging with the footer. `addLoadEndView` already checks `getFooterLayoutCount()` before adding, so reaching the end more than once cannot stack footers.

I am not adding a page-size check, such as stopping when a page returns fewer items than some size. No page size appears anywhere in this class, and the search paging does not use one either. Guessing a number would couple the screen to a server detail it does not know. An empty page as the end signal is what the search grid already relies on.

I considered reusing `addLoadEndView` plus `setEnableLoadMore(false)` in the non-empty path when the presenter somehow signals the last page. There is no such signal in the `loadTemplateSuccess(List<EmotionBean>)` callback, so an empty list is the only end marker available. The loading dialog is unaffected: only `loadTagsSuccess` dismisses it, and later recommended pages do not show it again, which fits load-more showing its own progress row.

The comments need to match the new behaviour. The class header now says initData asks for the first recommended page and that the recommended grid's load-more fetches further pages through `mRecommendPageNum` until one is empty. The new field gets a short doc in the style of `mSearchPageNum`. The comment inside `loadTemplateSuccess` describes the empty-page rule and states that an empty first page leaves the data unchanged. The `loadData` comment about two independent callbacks stays true. Callers that start this screen with an Intent need no change, because no extras or public members are touched.

A test should check the following. The first recommended request uses page 1. A non-empty page 1 replaces the adapter data and leaves load-more enabled without a footer. Load-more requests page 2 and appends the result. An empty later page disables load-more, adds exactly one footer and keeps the earlier items. An empty page 1 leaves the data empty with the footer. Running a search and then clearing the box must leave `mRecommendPageNum` where it was, so the next recommended scroll continues from the right page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an emotion template, either from a recommended grid or by searching, and
  * opens the expression editor on the chosen one. initViews wires both three-column grids and the
- * search box. initData then asks the presenter for the tag list and the single recommended page,
- * and attaches the listeners. A search starts from the Enter key or a tag click through doSearch,
+ * search box. initData then asks the presenter for the tag list and the first recommended page,
+ * and attaches the listeners. The recommended adapter's load-more asks for further recommended
+ * pages through mRecommendPageNum until one comes back empty. A search starts from the Enter key
+ * or a tag click through doSearch,
  * which resets mSearchPageNum to 1; the search adapter's load-more raises it.
  * searchTemplateSuccess uses that counter to choose between replacing, appending, the empty view
  * and the end footer. The screen finishes itself when a CommentSendSuccessEvent is posted.
@@ -62,6 +64,11 @@
      * values append.
      */
     private int mSearchPageNum = 1;
+    /**
+     * Page of the recommended grid. It is 1 for the initial load and the recommended adapter's
+     * load-more raises it; a value of 1 means the response replaces the list, higher values append.
+     */
+    private int mRecommendPageNum = 1;
     /**
      * Mirrors the search box text on every change, so it is also the text that load-more searches
      * for.
@@ -174,7 +181,14 @@
                 outRect.top = DisplayUtil.dip2px(10);
             }
         });
-        // Only the search grid pages; the recommended grid is loaded once.
+        // Both grids page: the recommended grid asks for the next recommended page and the search
+        // grid for the next page of the current search.
+        mRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadRecommendMore();
+            }
+        }, mRecommendRv);
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -220,7 +234,18 @@
             return;
         }
         mPresenter.loadTags(this);
-        mPresenter.loadTemplate(this, 1);
+        mRecommendPageNum = 1;
+        mPresenter.loadTemplate(this, mRecommendPageNum);
+    }
+
+    private void loadRecommendMore() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Increments before requesting, like the search paging, so loadTemplateSuccess can tell
+        // a first page from a later one.
+        mRecommendPageNum++;
+        mPresenter.loadTemplate(this, mRecommendPageNum);
     }
 
     private void loadSearchMore() {
@@ -342,15 +367,20 @@
         if (isDestroyed) {
             return;
         }
-        // The recommended list is a single page. Load-more is stopped and the end footer added
-        // whether or not any items came back; an empty list leaves the adapter data unchanged.
         mRecommendAdapter.loadMoreComplete();
-        mRecommendAdapter.setEnableLoadMore(false);
-        addLoadEndView(mRecommendAdapter);
         if (list == null || list.size() == 0) {
-            return;
-        }
-        mRecommendAdapter.setNewData(list);
+            // An empty page means there is nothing more to recommend: load-more stops and the end
+            // footer marks it. An empty first page leaves the adapter data unchanged, and an empty
+            // later page keeps the earlier recommendations.
+            mRecommendAdapter.setEnableLoadMore(false);
+            addLoadEndView(mRecommendAdapter);
+            return;
+        }
+        if (mRecommendPageNum == 1) {
+            mRecommendAdapter.setNewData(list);
+        } else {
+            mRecommendAdapter.addData(list);
+        }
     }
 
     @Override
